The strong-signal test in the shelf ranking tests does not prove what its name says. Its "gap" case stops treating volumes 1 and 2 as read at the same time as it marks volume 3 read. Its "stale" case empties the read volumes at the same time as it moves the finish date past sixty days. Either case would still pass if the ranking broke the strong signal for the other reason. Each negative case should differ from the passing case in exactly one input, so a failure points at the rule under test.

The test strongSignalNeedsTheNextVolumeWithinSixtyDaysAndNoGapRead builds one candidate, volume 4 of "Saga". It scores that candidate three times. The passing case, kept, uses lastRead at NOW minus 60 days, lastVolume 2.0 and read volumes {1.0, 2.0}. It expects a single ShelfFlagStrong(60) and a score of 4.0 plus Weights.DEFAULT.continuation. The two negative cases are supposed to show the two ways the strong signal is lost: a volume read between the last volume and the candidate, and a last read that lies outside the window.

The gap case passes read volumes {3.0} and nothing else. Against kept, two things change at once. Volume 3 becomes read, and volumes 1 and 2 stop being read. The expected ShelfFlagDefault would therefore also appear if the ranking withheld the strong signal whenever the volumes up to lastVolume are not all marked read, or whenever volume 1 is missing. It would appear under such a rule even if the gap rule itself were deleted. The assertion cannot tell these causes apart, so it guards the gap rule only by accident.

The stale case has the same flaw. It moves the last read to NOW minus 61 days, and it also replaces the read volumes with an empty map. The default flag and the bare 4.0 would then also follow from the empty read set alone under a rule that required volumes up to lastVolume to be read. If the sixty-day comparison regressed, for example to a much wider window, this case could still pass. The comment above it claims the 61 days are the reason.

So the bug is in the test, not in the ranking. Each negative case has to start from the exact inputs of kept and change one thing. The gap case should pass read volumes {1.0, 2.0, 3.0}, leaving 3.0 as the only addition. The stale case should pass {1.0, 2.0} with the 61-day timestamp, leaving the date as the only difference. Then a broken gap rule makes the gap assertion fail, and a broken window makes the stale assertion fail.

The same map has to be written three times. Writing Collections.singletonMap("Saga", new HashSet<>(Arrays.asList(...))) in each place makes it easy to drift again, and it makes the three cases hard to compare by eye. A small private helper that takes the read volume numbers and returns the map for "Saga" keeps each call short. The single differing value then stands out on the line. The helper returns Map<String, Set<Double>>, which needs java.util.Set imported. stats() takes raw Map parameters, so the typed map passes straight through. I considered building one base map and copying it per case, but a varargs helper reads more plainly, and each case then states its whole read set.

Here is how the examples play out. Under the current gap case, with read volumes {3.0}, a ranking that wrongly required volume 1 to be read gives ShelfFlagDefault, and the test passes. With {1.0, 2.0, 3.0}, that same faulty ranking still gives default. But a ranking that forgot the gap rule now gives ShelfFlagStrong(60), so the assertion fails as it should. For the stale case, a ranking whose window wrongly reached 90 days and that also required volumes 1 and 2 to be read gives default today, because the read set is empty. With {1.0, 2.0} it gives ShelfFlagStrong(61), and both the flag and the 4.0 score assertions catch it.

The expected values do not change. In the kept case, {1.0, 2.0} with lastVolume 2.0 already yields only the continuation weight. So adding volumes 1 and 2 to the stale case should add nothing once the date is outside the window, and the 4.0 expectation still holds. The gap case keeps its default-flag expectation. I do not add a score assertion there, because the lines do not settle whether any part of the continuation weight survives a gap, and I do not want to pin behaviour the test never stated.

The comments have to follow the new inputs. The gap comment will say that volumes 1 and 2 stay read as in kept, so volume 3 is the only difference. The stale comment will say the same about the read volumes and the date. The class header already describes each helper: book(), stats() and score(). It gains a sentence on the new helper and on the one-input-per-case rule, so the header stays a faithful map of the helpers.

The other tests stay as they are. aStrongFlagHidesTheOthers passes an empty read-volume map deliberately, since there is no gap to consider. The end-to-end test goes through ShelfBuilder.buildStats with real books, so the readVolumes map is not built by hand there.

The two boundaries stay covered. Sixty days is still inside the window in kept, and sixty-one days is outside in stale. The checks stay as strict as before: no assertion is dropped or loosened, and the gap and stale cases now fail for the single reason their comments name.

@@ -3,6 +3,8 @@
  * and stats. book() builds books that share the added and updated times, both fixed relative to
  * NOW, so status, series, volume, finish time and rating are what differ. stats() wraps the maps
  * into a ReadingStats whose first value, 4.0, is the base every expected score starts from.
+ * sagaRead() gives the read volumes of the series, so each case that loses the strong signal
+ * differs from the case that keeps it in one input only.
  * score() runs DispatchTask on one book and returns its ShelfSlot with score and flags. The first
  * test goes end to end through ShelfBuilder.buildStats; the others check the score arithmetic and
  * which flags remain.
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +85,14 @@
                 new HashMap<>());
     }
 
+    /**
+     * The read volumes of "Saga" in the shape stats() expects, so every case states the whole set of
+     * volumes it treats as read.
+     */
+    private static Map<String, Set<Double>> sagaRead(Double... volumes) {
+        return Collections.singletonMap("Saga", new HashSet<>(Arrays.asList(volumes)));
+    }
+
     private static ShelfSlot score(ReadingStats stats, Map<String, Integer> unread, Book book) {
         // The unread counts per series are copied into a fresh ordered map before they are handed
         // to the task.
@@ -116,22 +127,24 @@
 
         // Volumes 1 and 2 are read and the last one read is 2; volume 4 still qualifies, and 60
         // days ago is still inside the window.
-        ShelfSlot kept = score(stats(new HashMap<>(), new HashMap<>(), lastRead, lastVolume,
-                Collections.singletonMap("Saga", new HashSet<>(Arrays.asList(1.0, 2.0)))), Collections.emptyMap(), volume4);
+        ShelfSlot kept = score(stats(new HashMap<>(), new HashMap<>(), lastRead, lastVolume, sagaRead(1.0, 2.0)),
+                Collections.emptyMap(), volume4);
         assertEquals(Collections.singletonList(new ShelfFlagStrong(60)), kept.flags);
         // With no other signal present, the score is the base plus the continuation weight alone.
         assertEquals(4.0 + Weights.DEFAULT.continuation, kept.score, 1e-9);
 
         // Volume 3 is marked read between the last volume and volume 4, which removes the strong
-        // signal and leaves the default flag.
+        // signal and leaves the default flag. Volumes 1 and 2 stay read as in the kept case, so the
+        // read volume 3 is the only difference.
         ShelfSlot gap = score(stats(new HashMap<>(), new HashMap<>(), lastRead, lastVolume,
-                Collections.singletonMap("Saga", new HashSet<>(Arrays.asList(3.0)))), Collections.emptyMap(), volume4);
+                sagaRead(1.0, 2.0, 3.0)), Collections.emptyMap(), volume4);
         assertEquals(Collections.singletonList(ShelfFlagDefault.INSTANCE), gap.flags);
 
         // 61 days is one day past the window, so only the default flag and the bare base score of
-        // 4.0 remain.
+        // 4.0 remain. The read volumes are those of the kept case, so the date is the only
+        // difference.
         ShelfSlot stale = score(stats(new HashMap<>(), new HashMap<>(),
-                Collections.singletonMap("Saga", NOW - 61 * DAY), lastVolume, new HashMap<>()),
+                Collections.singletonMap("Saga", NOW - 61 * DAY), lastVolume, sagaRead(1.0, 2.0)),
                 Collections.emptyMap(), volume4);
         assertEquals(Collections.singletonList(ShelfFlagDefault.INSTANCE), stale.flags);
         assertEquals(4.0, stale.score, 1e-9);
